Reading a task dependency record gives the caller no sign that part of it was dropped. If the predecessor or successor id matches no known task, or the raw link type or lag format is not a recognised value, the link silently keeps what it held before and reading carries on. Code that loads a project therefore cannot tell a complete link from a dangling or partly defaulted one. Callers should be able to learn, for each record, which of these four parts could not be applied, and to ask simply whether both tasks were found. What ends up on the link must stay the same.

readLink is a void method with four places where it may quietly do less than the record asks. The link type and the lag format are looked up in maps, and the setter runs only when tryGetValue answers true. The predecessor and successor ids go through tasksById in the same way. In each case the false branch does not exist, so a failed lookup leaves no trace outside the method.

The trouble is not that the values are skipped. Leaving a property alone when the raw value makes no sense is a reasonable choice, and the header comment states it as intended. The trouble is that the method knows exactly what it skipped, in hasLinkType, hasLagFormat, hasPred and hasSucc, and then forgets it. A caller that wants to drop a dangling link or warn about it has to inspect the link afterwards and guess.

That guess is unreliable. A link whose predecessor id is unknown keeps whatever predecessor it already had, so a non-null getPredTask does not prove that this record's id was found. For the link type it is worse: a value that was never set probably looks like an ordinary default, and nothing on the link separates that from a type that was really read. Only the reader can answer the question.

I want the answer to be the return value of readLink, as an int made of independent flags. Zero, named LINK_COMPLETE, means all four lookups succeeded. UNKNOWN_LINK_TYPE is 1, UNKNOWN_LAG_FORMAT is 2, MISSING_PREDECESSOR is 4 and MISSING_SUCCESSOR is 8. Several parts can fail in one record, so a single code or a plain boolean would lose information, while flags combine without any ordering between them.

I considered keeping the outcome in fields on the reader with getters beside them. That makes the reader stateful, and MppDataReader holds on to a TaskLinkReader through setTaskLinkReader, so one instance may well serve many records. A caller that asked late would then get the outcome of some other record. A returned value belongs to one call and needs no resetting. Throwing is no option either, because files that load today with a skipped field would stop loading.

The question I expect most often is whether the link has both its tasks, since a wrong lag format is cosmetic next to a missing end. For that I provide foundBothTasks, which tests the two task flags and ignores the other two. It speaks about the ids in the record, not about the link, so a predecessor that was set before the call does not make it true. The comments on it and on the flags say so.

Take a record whose link type is 4, whose lag format is known and whose two ids are both in tasksById. Today hasLinkType is false, setLinkType is not called, both tasks are set and the caller hears nothing. With the new lines the link receives exactly the same calls, and readLink returns 1. foundBothTasks(1) is true, so a caller that cares only about the ends keeps the link, while one that cares about the type can react.

Now take tasksById holding tasks 1 and 2, and a record with predecessor 1, successor 9, link type 1 and a known lag format. Today setPredTask runs, setSuccTask does not, and the method ends as if all were well. Afterwards the result is 8 and foundBothTasks(8) is false. If the link type in that record were 4 as well, the result would be 9, with both causes still readable from it.

Existing callers are unaffected. MppProjectReader and MppSectionReader call readLink as a bare statement, which compiles just as well against an int and simply discards it. DefaultStrategyProvider replaces only createCodec, and readLink is final, so no override has a return type to adjust. I leave those callers alone: whether a dangling link should be dropped or reported during loading is their decision, and it deserves its own look.

The external-project part stays out of the flags. It runs after the lookups and reads the predecessor back from the link, so it can still apply when the record's own predecessor id was not found but an earlier one is in place. In that case the result carries MISSING_PREDECESSOR even though the cross-project name is set, and that is right, because the two facts are about different things. The return therefore sits after that block, and the block itself does not touch the result.

A test should pin down each flag alone, one record with two failures to show that they combine, and a clean record returning LINK_COMPLETE. The most valuable case is a link that already has a predecessor and then meets an unknown id: the old predecessor must remain and the result must still contain MISSING_PREDECESSOR. Reading a bad record and then a good one with the same reader should give zero for the second. I also extend the header comment, so that the silent skip it describes is no longer the whole story.

@@ -5,6 +5,8 @@
  * format and lag. It then resolves the two ids against the given task map and, for an external
  * predecessor, marks the link as cross-project with a composed name. Link type and lag format go
  * through static lookup maps, so a raw value not found there leaves that property untouched.
+ * The result of readLink tells which of these lookups failed, so that a caller can recognise a
+ * dangling or partly read link.
  */
 package com.aspose.tasks;
 
@@ -14,6 +16,34 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class TaskLinkReader {
+    /**
+     * Result of readLink when all four lookups succeeded. Otherwise the result is a combination of
+     * the flags below.
+     */
+    public static final int LINK_COMPLETE = 0;
+
+    /**
+     * The raw link type is not one of 0 to 3, so setLinkType was not called.
+     */
+    public static final int UNKNOWN_LINK_TYPE = 1;
+
+    /**
+     * The raw lag format is not a known one, so setLagFormat was not called.
+     */
+    public static final int UNKNOWN_LAG_FORMAT = 2;
+
+    /**
+     * The predecessor id of the record is not in the task map. The link may still hold a
+     * predecessor that was set before the call.
+     */
+    public static final int MISSING_PREDECESSOR = 4;
+
+    /**
+     * The successor id of the record is not in the task map. The link may still hold a successor
+     * that was set before the call.
+     */
+    public static final int MISSING_SUCCESSOR = 8;
+
     private static final GenericDictionary<Integer, Byte> lagFormats;
     private static final GenericDictionary<Integer, Integer> linkTypes;
 
@@ -40,7 +70,20 @@
         return map;
     }
 
-    public final void readLink(TaskLink link, ByteSlice d, Dictionary<Integer, Task> tasksById) {
+    /**
+     * Tells from a result of readLink whether both task ids of the record were found. An unknown
+     * link type or lag format does not matter here.
+     */
+    public static boolean foundBothTasks(int readResult) {
+        return (readResult & (MISSING_PREDECESSOR | MISSING_SUCCESSOR)) == 0;
+    }
+
+    /**
+     * Fills the link from the record and returns LINK_COMPLETE, or the flags of the parts that
+     * could not be applied. Those parts of the link keep the value they had before the call.
+     */
+    public final int readLink(TaskLink link, ByteSlice d, Dictionary<Integer, Task> tasksById) {
+        int result = LINK_COMPLETE;
         final ItemValueMap codec = createCodec();
 
         // Every read gets its own d.copy() together with an explicit offset from the codec.
@@ -56,6 +99,8 @@
         int linkTypeValue = linkTypeHolder[0];
         if (hasLinkType) {
             link.setLinkType(linkTypeValue);
+        } else {
+            result |= UNKNOWN_LINK_TYPE;
         }
 
         final int lagFormatOffset = codec.getCount(124);
@@ -64,6 +109,8 @@
         byte lagFormatValue = lagFormatHolder[0];
         if (hasLagFormat) {
             link.setLagFormat(lagFormatValue);
+        } else {
+            result |= UNKNOWN_LAG_FORMAT;
         }
 
         link.setLinkLag(BinaryConverter.readInt32Reader(d.copy(), codec.getCount(125)));
@@ -75,6 +122,8 @@
         Task task = taskHolder[0];
         if (hasPred) {
             link.setPredTask(task);
+        } else {
+            result |= MISSING_PREDECESSOR;
         }
 
         taskHolder[0] = task;
@@ -82,6 +131,8 @@
         task = taskHolder[0];
         if (hasSucc) {
             link.setSuccTask(task);
+        } else {
+            result |= MISSING_SUCCESSOR;
         }
 
         // Reads the predecessor back from the link, so a predecessor set before this call also
@@ -98,5 +149,7 @@
                         IntParser.format(task.get(Tsk.EXTERNAL_ID.Clone()).intValue())}));
             }
         }
+
+        return result;
     }
 }
